The request that posts a customer's liked offers sends the id list exactly as it is given. If the same offer id appears more than once in the array, it goes to the server more than once, as in "5,9,5,13". The server may then record the like twice or reject the whole list, and the caller has no easy way to notice. The ids part should name each offer only once, keeping the order in which each id first appears. A null array and an empty array should still behave as they do now.

Today `buildParts` walks `offerIds` by index and appends every element to a `StringBuilder`. It puts a comma after each element except the last, which it finds by checking `i < offerIds.length-1`. Nothing checks whether an id has already been written. So {5, 9, 5, 13} becomes the ids value "5,9,5,13", and {7, 7} becomes "7,7". The endpoint records likes, so each id in that list stands for one "this customer likes this offer" statement. A repeated id is at best redundant. At worst it makes the server store a duplicate like or fail the batch on a uniqueness constraint.

The cause is that the builder never treats the list as a set of offers, even though a like is a yes or no fact per offer. The like manager builds the array from some local collection before creating the call, and it could easily carry repeats, for example when the same offer was liked offline and then liked again. This call is the last place before the wire, so it is the right place to make sure the wire format names each offer once, whatever the caller collected.

I want to keep first-seen order rather than sorting. The current output follows the caller's order exactly, and a server or a log reader might rely on that order. Dropping the later repeats changes the least: {5, 9, 5, 13} becomes "5,9,13", the same as the existing example in the comment for an input without repeats. A `LinkedHashSet<Integer>` gives exactly that behaviour. The first `add` of an id fixes its position and later adds are ignored. `TreeSet` would reorder the ids. A hand-written nested loop over a growing `int[]` would be longer and quadratic for no benefit.

I could also do the deduplication in the constructor and store a cleaned array. But the constructor currently only sets the auth-token requirement and stores what it is given, and all request-shaping logic already lives in `buildParts`. Keeping it there leaves the constructor simple and keeps the whole rule for the ids part in one place. The ids are written from the set after it is filled, so the comma logic can no longer use the array index. Instead a comma goes before every id except the first, which I detect with `builder.length() > 0`. That works for every int, including 0 and negative values, because `append` of any int writes at least one character.

The edge cases stay as they are. When `offerIds` is null, the whole block is skipped and no ids part is sent, exactly as today. When it is an empty array, the set stays empty, the builder stays empty, and an ids part with "" is still added, which matches the existing comment. A single-element array {42} gives "42" as before, and an array without repeats gives the same string it gives now. The only observable difference is for arrays with repeated values. `customer_id` is untouched, and so are the URL, the HTTP method and response parsing.

Besides the loop, a few other things have to change. The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The constructor's javadoc for `offerIds` should say that repeats are sent once. The header comment at the top describes what the call posts, so it should mention this as well. The inline comment about commas in `buildParts` describes index-based logic that no longer exists, so I reword it to match the new check.

A test should build the call with {5, 9, 5, 13} and check that the ids part holds "5,9,13". With {7, 7} it should hold "7". With {} it should still hold "". With null there should be no ids part at all. A case with {3, 1, 2} should pin down that order is preserved and nothing is sorted.

Boxing each id into an `Integer` costs a little, but like batches are small, and the call already builds a string per request, so this does not matter.

@@ -1,6 +1,6 @@
 /*
- * Posts the ids of offers a customer likes as multipart string parts and reads the offers and
- * bonuses trees from the reply into a CustomerOfferResponse.
+ * Posts the ids of offers a customer likes as multipart string parts, naming each offer only once,
+ * and reads the offers and bonuses trees from the reply into a CustomerOfferResponse.
  */
 package com.welraro.api.product;
 
@@ -12,6 +12,8 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Default constructor. Requires auth token.
 	 * @param customerId The id of the customer. Used as part of url path
-	 * @param offerIds The ids of the liked offers
+	 * @param offerIds The ids of the liked offers. An id that appears more than once is sent only
+	 *                 once, at the position where it first appears.
 	 */
 	public CustomerOfferLikesPostCall(int customerId, int[] offerIds) {
 		super();
@@ -55,14 +58,20 @@
 		// When offerIds is null, the ids part is left out. An empty array still sends an ids part,
 		// with an empty string as its value.
 		if (offerIds != null) {
+			// Each offer is liked at most once, so repeated ids are dropped while keeping the order
+			// in which each id first appears: {5, 9, 5, 13} becomes "5,9,13".
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+			for(int i = 0; i < offerIds.length; i++){
+				uniqueIds.add(offerIds[i]);
+			}
 			StringBuilder builder = new StringBuilder();
-			for(int i = 0; i < offerIds.length; i++){
-				builder.append(offerIds[i]);
-				// A comma is added only between items, so {5, 9, 13} becomes "5,9,13" with no
-				// trailing comma.
-				if(i < offerIds.length-1){
+			for(Integer id : uniqueIds){
+				// A comma is added only before items after the first, so {5, 9, 13} becomes
+				// "5,9,13" with no trailing comma.
+				if(builder.length() > 0){
 					builder.append(",");
 				}
+				builder.append(id);
 			}
 			// now we have an id list
 			parts.add(new StringPart("ids", builder.toString()));
